Choosing many files in a directory is slow in the file browser. In open mode, each file has to be reached with the cursor and toggled with FIRE, one row at a time. There is no way to pick every file in a folder at once, and no quick way to undo that. Users attaching a folder of photos, or dropping a batch they no longer want, have to step through the whole list. Open mode should offer two menu commands inside a directory: one selects every file listed there, and one clears the selection for that directory only. Folders, "..", save mode and the root list must not be affected.

Open mode (mode 0) is the only mode where files can be toggled. The FIRE branch of handleGameAction looks up the entry under cursorIndex + scrollOffset and builds its full URL with toFileUrl. It then calls selectedFiles.remove: if the remove succeeds, the file was selected and is now deselected. Otherwise the file is added. Either way the parallel entryChecked vector is updated at the same index. That is the only way to change the selection. Choosing n files therefore means n cursor moves plus n FIRE presses. With visibleRows as the page size, long folders also need scrolling.

Here is a concrete case. currentDir is "E:/Photos/" and entries is "..", "2020/", "a.jpg", "b.jpg". selectedFiles already holds "file://localhost/E:/Photos/a.jpg" from the initial selection. To get both pictures today, the user moves the cursor down to row 3 and presses FIRE on b.jpg. With forty files, that is forty such round trips. Clearing them again costs the same.

I want two menu commands: "select all" and "clear selection". Both act only on the files listed in the current directory. The scope matters. selectedFiles is one list spanning directories, because the user can select files in one folder, go up and select more in another. A global clear would silently throw away choices made elsewhere, including those in the initial selection passed by the ObjectList constructor. Restricting both commands to the current listing keeps them predictable and symmetric. Done still compares against initialSelection, which I do not touch, so attaching nothing new still exits early.

The code suggests two places for the per-file logic. I could copy the FIRE body into a loop, or I could pull the toggle out into one routine that both paths use. Copying would leave three places that must agree about the folder test (endsWith("/") or equals("..")), about toFileUrl and about entryChecked. So I am writing a private setSelected(index, select) that does the folder check, adds or removes the URL, and writes entryChecked. FIRE then becomes setSelected(cursorIndex + scrollOffset, !selectedFiles.contains(toFileUrl(selected))). A second routine, setAllSelected(select), walks every index of entries and calls setSelected.

I need to be sure the FIRE behaviour stays identical. Today, a successful remove means the entry goes to false. Otherwise the entry goes to true and the URL is added exactly once. In the new form, if the URL is contained, select is false, the routine calls remove once and writes false. If it is not contained, select is true, the contains guard lets the add through, and true is written. Same outcome, same single remove. The folder check inside setSelected never fires on this path, because the FIRE branch reaches the file case only after the directory branch has been ruled out.

For select-all, the guard against adding a URL that is already present is essential. Running it on the example adds only "file://localhost/E:/Photos/b.jpg". a.jpg is already there and stays a single entry, and entryChecked at indices 2 and 3 becomes true. Without the guard, a.jpg would appear twice, and listsAreEqual compares sizes first, so the list would compare unequal even though nothing had really changed. Clear on the same folder removes both URLs and writes false at indices 2 and 3. Indices 0 and 1 (".." and "2020/") are skipped by the folder test, and their entryChecked slots stay as they are.

The commands must only appear where they make sense. In save mode (mode 1), paintBody hides file checkboxes and FIRE does nothing to files, so offering selection there would be wrong. At "/" the listing holds roots, which end in "/" and are folders, so select-all would have nothing to act on. I offer the two commands only when mode == 0 and currentDir is not "/".

That brings up the command handling, which is duplicated today. The constructor and changeDirectory each carry their own copy of the Back/Done/Cancel/Create Folder rules, and a comment in the constructor warns that the two must match. Adding a fifth rule to both copies would make that worse. I am moving the rules into one private addDirectoryCommands routine in the same order: Back, Done, Cancel, Create Folder, and then the two selection commands. The constructor calls it once. changeDirectory keeps its clearCommands() call and then calls it. I keep clearCommands out of the shared routine, so the constructor does not call it on a canvas that has never had commands. That leaves the constructor's start-up behaviour exactly as it was. The two stale comments about matching rule sets get rewritten to describe the single routine.

The commands themselves are created in the constructor next to createFolderCommand, as Command.SCREEN with priorities 4 and 5. That places them after Create Folder's 3 in menus that sort by priority. Their labels come from Strings.get("file_browser.selectAll") and Strings.get("file_browser.clearSelection"). Those keys probably still have to be added to the string resources, because the table is not part of this class. commandAction gets two new branches next to the createFolderCommand branch. Each calls setAllSelected and then repaint(), because the canvas does not repaint on its own after a menu command; handleKey repaints only after key and pointer input. Both fields are private, since nothing outside needs them.

Edge cases. An empty directory, or one with only subfolders, just loops without effect. If the user triggers select-all while a DirectoryLister is still filling entries after a directory change, currentDir has already moved on while entries may still hold the old listing. The FIRE path has exactly the same exposure today, so I am not adding anything new there. The entries Vector is synchronized per call, and the loop re-reads size() on every pass. entryChecked is written at the same index as entries, just as FIRE writes it now, so I am assuming the lister keeps the two vectors the same length, as the existing code already does.

Nothing visible to callers changes. MessageViewer's directoryPicker.reload(), PendingTaskThread's new FileBrowser(session.attachments).reload() and DirectoryLister's use of startListing, selectedFiles and toFileUrl all keep their signatures and behaviour. The stored settings URL, the attachment building and the size confirmation dialog are untouched. The only difference a user sees is the two extra menu entries inside directories in open mode. The class Javadoc gets one sentence saying that files of a folder can be selected or cleared together.

A test should pin down several things. Select-all on the example adds only the missing URL and leaves selectedFiles at size 2 with no duplicates. Clear removes only URLs under the current directory: a file selected in "E:/Docs/" must survive a clear in "E:/Photos/". Folder and ".." rows must never end up in selectedFiles. The commands must be absent at "/" and in mode 1, and present again after changeDirectory moves back into a subfolder in mode 0. FIRE must still toggle a single file exactly as before, including when the file came from the initial selection. Done right after a select-all that changes nothing must still take the early exit through listsAreEqual.

@@ -17,7 +17,8 @@
 
 /**
  * Implementation of FileBrowser for mobile clients. This allows for browsing the file system, enter
- * directories and choose files.
+ * directories and choose files. In open mode all files of the current directory can also be
+ * selected or cleared together.
  * 
  */
 public final class FileBrowser extends CommandCanvas implements Commands, CommandListener2,
@@ -96,23 +97,13 @@
 
         createFolderCommand = new Command(
                 Strings.get("commandCreateFolder"), Command.SCREEN, 3);
-
-        // add commands
-        if (currentDir != null && !currentDir.equals("/"))
-            addCommand(Commands.backCommand);
-
-        // At "/" Done is offered only when opening files; the command set here must match the one
-        // rebuilt in changeDirectory.
-        if (mode == 0 || !currentDir.equals("/")) {
-            // allow select multiple files or directories which are not parent of root
-            addCommand(Commands.doneCommand);
-        }
-        addCommand(Commands.cancelCommand);
-
-        if (mode == 1 && !currentDir.equals("/")) {
-            // allow folder creation except at root
-            addCommand(createFolderCommand);
-        }
+        selectAllCommand = new Command(
+                Strings.get("file_browser.selectAll"), Command.SCREEN, 4);
+        clearSelectionCommand = new Command(
+                Strings.get("file_browser.clearSelection"), Command.SCREEN, 5);
+
+        // add commands, the same rules apply after every directory change
+        addDirectoryCommands();
 
         setCommandListener(this);
     }
@@ -248,18 +239,9 @@
             } else {
                 // file clicked, add/remove to/from selection
                 if (this.mode == 0) {
-                    String fileName = toFileUrl(selected);
-                    // remove returning true means the file was selected and is now deselected.
-                    if (selectedFiles.remove(fileName)) {
-                        // item was in list
-                        entryChecked.setElementAt(new Boolean(false), cursorIndex
-                                + scrollOffset);
-                    } else {
-                        // item was not in list
-                        entryChecked.setElementAt(new Boolean(true), cursorIndex
-                                + scrollOffset);
-                        selectedFiles.add(fileName);
-                    }
+                    // a selected file is deselected and vice versa
+                    setSelected(cursorIndex + scrollOffset,
+                            !selectedFiles.contains(toFileUrl(selected)));
                     return true;
                 }
             }
@@ -389,6 +371,14 @@
         } else if (c == Commands.playCommand) {
             // play the file
             ((MediaPlayerScreen) d).play();
+        } else if (c == selectAllCommand) {
+            // select every file of the current directory
+            setAllSelected(true);
+            repaint();
+        } else if (c == clearSelectionCommand) {
+            // deselect every file of the current directory, other directories keep their state
+            setAllSelected(false);
+            repaint();
         } else if (c == createFolderCommand) {
             // create new folderNameBox and show it, entry does not exist yet
             // allow max 128 characters
@@ -477,15 +467,22 @@
         startListing(oldPath);
         cursorIndex = 0;
         scrollOffset = 0;
-        // Commands are rebuilt with the constructor's rules because Back, Done and Create Folder
+        // Commands are rebuilt because Back, Done, Create Folder and the selection commands
         // depend on being at "/".
         clearCommands();
-
-        // add commands
+        addDirectoryCommands();
+    }
+
+    /**
+     * Adds the commands that fit the current directory and mode. Used by the constructor and
+     * after every directory change, so both share one set of rules.
+     */
+    private void addDirectoryCommands() {
         if (currentDir != null && !currentDir.equals("/")) {
             addCommand(Commands.backCommand);
         }
 
+        // At "/" Done is offered only when opening files.
         if (mode == 0 || !currentDir.equals("/")) {
             // allow select multiple files or directories which are not parent of root
             addCommand(Commands.doneCommand);
@@ -495,6 +492,12 @@
         if (mode == 1 && !currentDir.equals("/")) {
             // allow folder creation except at root
             addCommand(createFolderCommand);
+        }
+
+        if (mode == 0 && !currentDir.equals("/")) {
+            // bulk selection only when opening files, the root list holds no files
+            addCommand(selectAllCommand);
+            addCommand(clearSelectionCommand);
         }
     }
 
@@ -504,6 +507,45 @@
             ((MessageComposer) returnScreen).selectItem(8);
         }
         Z7Socrates.showScreen(returnScreen);
+    }
+
+    /**
+     * Sets the selection state of one entry of the current directory. Folders and ".." cannot be
+     * selected and are left untouched.
+     * 
+     * @param index
+     *            index of the entry in entries
+     * @param select
+     *            true to select the file, false to deselect it
+     */
+    private void setSelected(int index, boolean select) {
+        String entry = (String) entries.elementAt(index);
+        if (entry.endsWith("/") || entry.equals("..")) {
+            return;
+        }
+        String fileName = toFileUrl(entry);
+        if (select) {
+            // a file already selected is not added twice
+            if (!selectedFiles.contains(fileName)) {
+                selectedFiles.add(fileName);
+            }
+        } else {
+            selectedFiles.remove(fileName);
+        }
+        entryChecked.setElementAt(new Boolean(select), index);
+    }
+
+    /**
+     * Selects or deselects every file listed in the current directory. Files chosen in other
+     * directories keep their state.
+     * 
+     * @param select
+     *            true to select all files, false to deselect them
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < entries.size(); i++) {
+            setSelected(i, select);
+        }
     }
 
     /**
@@ -614,6 +656,12 @@
     /** command to create folder name **/
     Command createFolderCommand;
 
+    /** command to select all files of the current directory */
+    private Command selectAllCommand;
+
+    /** command to deselect all files of the current directory */
+    private Command clearSelectionCommand;
+
     /** area covered by the list entries, used for pointer hits */
     private Rect listArea;
 
